The validation labels are split into groups (basic validation, validation with time, steps shared by both, long-term validation), but that grouping exists only as comments. Code that needs every label of one group, for example to check that a report holds all its expected sub-results or to list them in a fixed order, has to copy the names by hand and keep that copy in step with this file. The labels of each group should be available as a read-only collection, in the order they are declared, so the grouping is defined in one place. Existing labels and their texts must not change.

Right now the interface holds nothing but string fields, and the groups are marked only by comment headings: "Basic validation", "Signature with time validation", "Shared by both - Basic Validation and Signature with time validation" and the long-term heading. The compiler knows nothing of these groups. A caller that wants to go through, say, every check of the basic validation has to name BEST_SIGNATURE_TIME, HASH_CHECK and SIG_CHECK itself. Nothing ties that hand-written list to the heading, so a label added under the heading later is quietly left out of every such list. The validation classes all use these fields directly as report names, such as new ValidationReport(Constants.HASH_CHECK) or getSpecificResult(Constants.CRYPTOGRAPHIC_CONSTRAINTS). So enumerating a group is a natural next need, for completeness checks or for ordered output.

I want one collection per group, declared right below that group's last label, so anyone adding a label sees the list it belongs in. Interface fields may take any initializer, not only constants. So I can write Collections.unmodifiableList(Arrays.asList(...)) as the value of a List<String> field. That needs java.util.Arrays, java.util.Collections and java.util.List as imports, which go between the package line and the interface.

A plain String[] field would also do, and looks closer to the file's style. But an array in an interface is shared, mutable global state: any caller could overwrite an entry and change the label for the whole program. An unmodifiable list avoids that. A caller that tries add or set gets an UnsupportedOperationException and cannot corrupt the table. An enum would be heavier still, and it would break the way callers pass these strings directly to constructors today.

Each list mirrors its heading exactly. The group's own top-level name is left out where it has one (BASIC_VALIDATION, ADES_T_VALIDATION, and the long-term heading has none of its own), since that name labels the phase, not one of its checks. The shared list takes every label under the shared heading in declaration order. This includes CONFIG, BASIC_REPORT and LONG_TERM_VALIDATION, because that is where the file puts them. Deciding a different grouping is not my call here. The long-term list takes the five labels from X509_CERT_VALIDATION to TST_VAL_CONTENT_TS. The STARTS_ prefixes and the constraint names stay outside all lists, since they are not step labels.

The header comment has to be corrected. It says these are compile-time string constants copied into every user. That stays true of the strings, but the new lists are not compile-time constants. They are built when the interface is initialised and read at run time, so a caller sees their current contents without recompiling. I add a sentence saying this. Initialisation order is not a concern: the list initializers refer only to constant strings declared above them, and the compiler folds those in.

For example, today a caller checking a basic validation result writes its own three names, and a fourth basic check would be missed silently. With the new field, BASIC_VALIDATION_LABELS.size() is 3, and get(1) is "Integrity check of signed dataobjects", the value of HASH_CHECK. For the time group, ADES_T_VALIDATION_LABELS.get(0) is "CurrentTimeValidation". Calling LONG_TERM_VALIDATION_LABELS.add("x") throws UnsupportedOperationException and leaves the list unchanged. No existing field changes name or value, so super(Constants.BASIC_VALIDATION, policy) and the other uses compile and behave as before.

A test should pin down that each list has the expected size and order, that each entry equals the matching constant, and that every list refuses modification. A test that each list has no duplicates would also catch a label pasted into the wrong group.

@@ -3,9 +3,14 @@
  * steps shared by both, and long-term validation, followed by message prefixes and constraint
  * names. As interface fields they are implicitly public static final. As compile-time string
  * constants, their text is copied into every class that uses them, so changing a value means
- * recompiling those classes.
+ * recompiling those classes. Each group of labels is also offered as an unmodifiable list in
+ * declaration order; those lists are not compile-time constants and are read at run time.
  */
 package iaik.esi.sva.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 	
@@ -17,6 +22,12 @@
 	public static final String HASH_CHECK = "Integrity check of signed dataobjects"; 
 	public static final String SIG_CHECK = "Cryptographic verifcation of the signature"; 
 	
+	/**
+	 * Labels of the basic validation group, in declaration order (unmodifiable).
+	 */
+	public static final List<String> BASIC_VALIDATION_LABELS = Collections.unmodifiableList(
+			Arrays.asList(BEST_SIGNATURE_TIME, HASH_CHECK, SIG_CHECK));
+	
 	/** 
 	 * Signature with time validation
 	 */
@@ -24,6 +35,12 @@
 	public static final String CURRENT_TIME_VALIDATION = "CurrentTimeValidation"; 
 	public static final String CRYPTOGRAPHIC_CONSTRAINTS = "Cryptographic constraints"; 
 	public static final String SIGNATURE_CONSTRAINT = "Signature constraints";
+	
+	/**
+	 * Labels of the signature with time validation group, in declaration order (unmodifiable).
+	 */
+	public static final List<String> ADES_T_VALIDATION_LABELS = Collections.unmodifiableList(
+			Arrays.asList(CURRENT_TIME_VALIDATION, CRYPTOGRAPHIC_CONSTRAINTS, SIGNATURE_CONSTRAINT));
 	
 	/** 
 	 * Shared by both - Basic Validation and Signature with time validation
@@ -44,6 +61,17 @@
 	public static final String NAME_TST_COHERENCE_VALIDATION = "TST Coherence Validation";
 	public static final String NAME_TST_CRYPTO_VERIFICATION = "Cryptographic Verification of TST"; 
 	
+	/**
+	 * Labels shared by basic validation and signature with time validation, in declaration
+	 * order (unmodifiable).
+	 */
+	public static final List<String> SHARED_VALIDATION_LABELS = Collections.unmodifiableList(
+			Arrays.asList(CERTIFICATE_DIGEST, CHECK_ISSUER_SERIAL, IDENTIFIED_SIGNER_CERT, CONFIG,
+					BASIC_REPORT, LONG_TERM_VALIDATION, NAME_BASIC_X509_VAL, NAME_CONTROL_TIME_SLIDING,
+					NAME_CRYPTO_VERIFICATION, NAME_PAST_SIG_VAL, NAME_PAST_X509_VALIDATION,
+					NAME_SIG_ACCEPTANCE_VAL, NAME_SIGNER_CERT_IDENTIFICATION,
+					NAME_TST_COHERENCE_VALIDATION, NAME_TST_CRYPTO_VERIFICATION));
+	
 	/** 
 	 * Longe Term - Signature with content timestamps validation
 	 */
@@ -52,6 +80,14 @@
 	public static final String TST_VALIDATION = "TST Validation"; 
 	public static final String TST_ARCHIVE_TS = "Archive Timestamp extraction/validation"; 
 	public static final String TST_VAL_CONTENT_TS = "Validation of the content time stamps";
+	
+	/**
+	 * Labels of the long term validation group, in declaration order (unmodifiable).
+	 */
+	public static final List<String> LONG_TERM_VALIDATION_LABELS = Collections.unmodifiableList(
+			Arrays.asList(X509_CERT_VALIDATION, NAME_SIG_ACC_VAL_POE, TST_VALIDATION, TST_ARCHIVE_TS,
+					TST_VAL_CONTENT_TS));
+	
 	/**
 	 * The STARTS_ values end in a space or an opening parenthesis, so they act as prefixes with
 	 * more text appended after them.
